In saveDevice, reading the "ip" and "deviceActivity" form widgets is written out twice by hand. Each pass filters every widget into a list, checks the list is not empty, then reads the first element's value more than once. The IP part also tests whether the ipAddress argument is non-empty in two places and folds both sources into one dense condition plus a ternary. I want these read in one consistent, readable way, with the precedence between the widget value and the argument made obvious. The request sent to the gateway must stay exactly as it is today.

Today saveDevice finds special widgets by streaming fieldViews through a predicate, either isIpField or isDeviceActivityField, and collecting the matches into a list. For the IP it then evaluates `ipAddress!=null && !ipAddress.isEmpty() || !ipFields.isEmpty() && ipFields.get(0).getValue()!=null`. Inside that branch it asks the same question again in a ternary to decide between `ipFields.get(0).getValue().toString()` and ipAddress. The deviceActivity block repeats the shape: collect, check for empty, call get(0).getValue() for the null check and again for the cast. The two static predicates differ only in the string they compare against getDeviceUniqueId(). The non-empty test on ipAddress is also spelled out a second time, at the top of the method where the address is validated.

All of this asks one question: what is the value of the first widget with a given unique id, or is there none? I will write that as one private static helper taking the widget list and the id. It filters with `it.getDeviceUniqueId().equals(uniqueId)`, takes findFirst, maps to getValue and returns null otherwise. The two single-purpose predicates go away. Collectors is then no longer used, so its import goes too. The helper's return is Object, which matches how the callers already treat getValue(): toString() for the IP and a cast to Integer for deviceActivity.

I am not turning the ids into shared constants or a map of field handlers. There are only two ids, each used once, and a lookup table would be more machinery than the duplication it removes. A boolean hasIpAddress, computed once near the top, replaces both spelled-out emptiness checks. The invalid-IP guard becomes a single if with the validity test joined to it.

For the IP assignment, the old condition plus ternary is equivalent to this: if the widget value is non-null, use its toString(); else if hasIpAddress, use ipAddress; else leave sensor.ip unset. I write it as that if/else-if, with a comment stating that the widget wins. Take an ip widget holding "10.0.0.5" and an ipAddress of "192.168.1.2". Both versions send "10.0.0.5". Take an ip widget whose value is null and an ipAddress of "". The old condition is false on both sides, so ip stays unset, and the new code reaches neither branch, so it stays unset too. With no ip widget and ipAddress "192.168.1.2", both send the argument.

One subtlety is "first match". The old code only ever looked at get(0). A first ip widget with a null value therefore counted as no value, even if a later ip widget had one. findFirst followed by map keeps that: map on a null value yields an empty Optional, and orElse(null) gives null, so later duplicates are still ignored. The order of work also stays the same. The IP is resolved after the tag lookup, then the color is formatted, then deviceActivity is read, and only then are showProgress and addSensorToGateway called.

There is one behavioural nuance to be honest about. The old collect evaluated getDeviceUniqueId() on every widget, twice over. The new stream stops at the first match. A widget with a null unique id after the match would have thrown before and no longer does. Widgets probably always carry an id, so this is unlikely to matter. Everything else is unchanged. A null fieldViews still passes validateFields and then fails when streamed, just as before. getValue() is now called once per widget instead of up to three times, which can only matter if a widget computes its value freshly each time.

Nothing outside saveDevice and the helper needs to change. The constructor and the public methods keep their signatures, so the module that builds this presenter with eight arguments is unaffected. The deviceActivity comment about the cast stays accurate and stays with the cast. The IP comment is reworded to state the precedence.

A test should drive saveDevice with stubbed FieldWidgets and capture the AddSensorRequest. It should cover four cases: widget value versus argument precedence; a null widget value falling back to a non-empty argument; both absent leaving ip null; and deviceActivity set only when the first deviceActivity widget has a non-null Integer. It should also check that an invalid non-empty ipAddress still shows R.string.invalid_ip and never calls addSensorToGateway.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import app.api.SensorSelection;
 import app.base.BasePresenter2;
@@ -110,12 +109,16 @@
     view.hideProgress();
   }
 
-  private static boolean isIpField(FieldWidget fieldView) {
-    return fieldView.getDeviceUniqueId().equals("ip");
-  }
-
-  private static boolean isDeviceActivityField(FieldWidget fieldView) {
-    return fieldView.getDeviceUniqueId().equals("deviceActivity");
+  /**
+   * Value of the first widget whose unique id matches, or null when there is no such widget or
+   * its value is null; later widgets with the same id are not consulted.
+   */
+  private static Object findFieldValue(List<FieldWidget> fieldViews, String uniqueId) {
+    return fieldViews.stream()
+            .filter(it -> it.getDeviceUniqueId().equals(uniqueId))
+            .findFirst()
+            .map(FieldWidget::getValue)
+            .orElse(null);
   }
 
   /**
@@ -170,12 +173,11 @@
   public void saveDevice(String ipAddress, String tagId, List<FieldWidget> fieldViews,int color) {
     if (!validateFields(fieldViews)) return;
 
+    boolean hasIpAddress = ipAddress != null && !ipAddress.isEmpty();
     // validate IP address, if specified
-    if(ipAddress != null && !ipAddress.isEmpty()) {
-      if (!ActivityUtils.isValidIpv4Address(ipAddress)) {
-        view.showMessage(R.string.invalid_ip);
-        return;
-      }
+    if (hasIpAddress && !ActivityUtils.isValidIpv4Address(ipAddress)) {
+      view.showMessage(R.string.invalid_ip);
+      return;
     }
 
     AddSensorRequest sensor = new AddSensorRequest();
@@ -197,18 +199,21 @@
 
     }
 
-    List<FieldWidget> ipFields = fieldViews.stream().filter(it->isIpField(it)).collect(Collectors.toList());
-    if(ipAddress!=null && !ipAddress.isEmpty() || !ipFields.isEmpty() && ipFields.get(0).getValue()!=null) {
-      sensor.ip = (!ipFields.isEmpty() && ipFields.get(0).getValue()!=null)?ipFields.get(0).getValue().toString():ipAddress;
+    // The value of the ip widget wins over the ipAddress argument when both are present.
+    Object ipValue = findFieldValue(fieldViews, "ip");
+    if (ipValue != null) {
+      sensor.ip = ipValue.toString();
+    } else if (hasIpAddress) {
+      sensor.ip = ipAddress;
     }
 
     // Drops the alpha byte and writes six hex digits, so 0xFF3366CC becomes "#3366CC".
     sensor.color = String.format("#%06X", (0xFFFFFF & color));
 
-    List<FieldWidget> deviceActivityFields = fieldViews.stream().filter(it->isDeviceActivityField(it)).collect(Collectors.toList());
-    if (!deviceActivityFields.isEmpty() && deviceActivityFields.get(0).getValue() != null) {
+    Object deviceActivity = findFieldValue(fieldViews, "deviceActivity");
+    if (deviceActivity != null) {
       // The value of the deviceActivity widget is cast to Integer.
-      sensor.deviceActivity = (Integer)deviceActivityFields.get(0).getValue();
+      sensor.deviceActivity = (Integer) deviceActivity;
     }
 
     view.showProgress();
